Every server data run regenerates the mod's worldgen JSON: configured features, placed features and biome modifiers. Nothing lets a run leave them out. When working only on recipes, loot or tags, or when the worldgen output should stay as it is for a while, there is no way to run the server side without that provider.

I want a documented JVM system property that switches the worldgen output off for one run. It should be off only when explicitly set to false, so runs started without it, or with a mistyped value, behave exactly as today.

Today `gatherData` registers the worldgen provider under the same condition as recipes, loot and tags, which is `event.includeServer()`. That provider is a `DatapackBuiltinEntriesProvider` fed by one `RegistrySetBuilder` with three bootstraps: configured features, placed features and biome modifiers. So whenever server data is requested, all three are written. The only way to avoid that now is to turn off server data entirely, which also drops recipes, loot tables and tags. That is the gap: the worldgen part has no switch of its own.

The switch belongs in this class, because it is what decides which providers join a run. A system property fits how data runs are started, with JVM arguments in the run configuration, and it needs no new dependency. `System.getProperty` is plain Java. I name it `outragedmineralsmod.datagen.worldgen` and keep the name in a public constant, `WORLDGEN_PROPERTY`, so it can be quoted from one place. I write the name as a literal rather than building it from `MOD_ID`, so the documented name is exactly what the code reads.

The parsing is the main design choice. `Boolean.parseBoolean` with a default of "true" would look natural, but it treats every value other than "true" as false. A value like "yes" or "ture" would then silently drop the worldgen output. I only want an explicit "false" to turn it off. A small private helper, `worldgenEnabled()`, returns true when the property is absent. Otherwise it returns true unless the trimmed value equals "false", ignoring case. Some examples:
- No property: the helper returns true, and the worldgen provider runs on a server data run just as it does now.
- `-Doutragedmineralsmod.datagen.worldgen=FALSE` with a trailing space: trimming gives "FALSE", which matches, so the provider is not run. Recipes, loot and both tag providers still run.
- A value of "no": this does not match "false", so worldgen is still generated.

I also considered finer switches, one per registry. The existing comment explains why that would be wrong. Placed features refer to configured features by key, and biome modifiers refer to placed features by key. Dropping configured features or placed features alone would leave the others pointing at keys that the builder never registers. So the switch covers the whole builder, and I extend that comment to say so. This way nobody later splits it up without thinking about the references.

The wiring is small. I read the flag once into a local `worldgen` next to the other values pulled from the event. The worldgen `addProvider` call then gets `event.includeServer() && worldgen` instead of `event.includeServer()`. The provider object is still constructed either way, just as the client-side providers are today when client data is not requested. `addProvider` with false simply does not register it to run. Keeping the boolean argument matches the style of every other call here and avoids an `if` block around a single statement. The order of the block tag and item tag providers is untouched, so the item tag provider still gets `blockTagGenerator.m_274426_()` from a provider added before it.

Two comments need to change so they do not become false. The note above the client providers says worldgen runs only when server data is asked for. That is still true but incomplete, so it now also mentions the property. The class javadoc gains a paragraph giving the exact JVM argument, since a user has to type that name to use the feature. The remark about the mod bus stays as it is.

A test should pin down the helper's truth table: absent gives true, "false" gives false, "False" with surrounding spaces gives false, and "true", "no" and the empty string all give true. An end-to-end check should also confirm that a server run with the property set to false writes recipes, loot and tags but no worldgen JSON. A run without the property should give the same output as today.

@@ -25,9 +25,19 @@
 
 /**
  * The mod bus is where GatherDataEvent is posted; on any other bus gatherData is never called.
+ * <p>
+ * Worldgen entries are written on every server data run unless the JVM is started with
+ * {@code -Doutragedmineralsmod.datagen.worldgen=false}; any other value, or none, keeps them.
  */
 @Mod.EventBusSubscriber(modid = OutragedMineralsMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModDataGenerators {
+
+    /**
+     * JVM system property that switches the worldgen provider off for a data run. Only the value
+     * "false" (in any case, surrounding spaces ignored) turns it off, so a mistyped value never
+     * drops the worldgen files by accident.
+     */
+    public static final String WORLDGEN_PROPERTY = "outragedmineralsmod.datagen.worldgen";
 
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
@@ -35,9 +45,11 @@
         PackOutput packOutput = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        boolean worldgen = worldgenEnabled();
 
         // Model and block state providers run only when client data is asked for; recipes, loot,
-        // tags and worldgen run only when server data is.
+        // tags and worldgen run only when server data is, and worldgen also only while
+        // WORLDGEN_PROPERTY has not been set to false.
         generator.addProvider(event.includeClient(), new ModBlockStateProvider(packOutput, existingFileHelper));
         generator.addProvider(event.includeClient(), new ModItemModelProvider(packOutput, existingFileHelper));
 
@@ -56,11 +68,22 @@
 
         // Placed features name configured features and biome modifiers name placed features by
         // key, so all three go into one builder; Set.of(MOD_ID) writes only this mod's entries.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider,
+        // For the same reason the switch covers the whole builder: leaving out configured
+        // features alone would leave the placed features pointing at keys that do not exist.
+        generator.addProvider(event.includeServer() && worldgen, new DatapackBuiltinEntriesProvider(packOutput, lookupProvider,
                 new RegistrySetBuilder()
                         .m_254916_(Registries.f_256911_, ModConfiguredFeatures::bootstrap)
                         .m_254916_(Registries.f_256988_, ModPlacedFeatures::bootstrap)
                         .m_254916_(ForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap),
                 Set.of(OutragedMineralsMod.MOD_ID)));
     }
+
+    /**
+     * True unless WORLDGEN_PROPERTY is set to "false"; an absent or unrecognised value keeps the
+     * worldgen provider in the run.
+     */
+    private static boolean worldgenEnabled() {
+        String value = System.getProperty(WORLDGEN_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
